The live TV tests cover the favourite toggle and the remote in one direction only. Adding a favourite is checked, but taking it away again never is. The favourites check would also pass if other channels were wrongly marked. Zapping is only tried with the down key, so going back up, and the stream following it, is never exercised.

The suite should cover these cases:
- after a favourite is added, the favourites list holds exactly that channel;
- a favourite can be removed, leaving the list empty;
- zapping back up returns both the label and the stream to the first channel.

The second test focuses the "Info Continu" row, clicks "Ajouter aux favoris" and waits for the button to read "Retirer des favoris". It then asks the server for /api/tv/channels?favorites=1 and checks that the name of the first entry in "channels" is "Info Continu". That assertion only looks at index 0. If the server returned two channels, say Info Continu plus a channel wrongly marked, the test would still pass. If the toggle marked the right channel and also a neighbour, the check would not notice either. The comment above it even claims "the first one must be the channel just added", which is weaker than what the test ought to claim.

I want to keep the array in a local JSONArray and assert two things: its length is 1, and its single element is named "Info Continu". For a correct server the reply holds one channel. The current assertion passes on it, and so does the new pair. For a reply holding Info Continu and Info Monde, the current assertion passes while the new length check fails with expected 1 but was 2. This needs an import of org.json.JSONArray. The comment also has to say "the only one" rather than "the first one", or it becomes wrong.

The other direction of the toggle has no test at all. Nothing clicks "Retirer des favoris" and checks that the server forgets the favourite. I prefer a separate test for this rather than stretching the second one further, since that test already goes through the panel, the player dialog and the guide. The new test logs in, opens "TV en direct" and focuses "Info Continu". It adds the favourite and waits for "Retirer des favoris", then clicks that button and waits for "Ajouter aux favoris" to come back. It then asserts that the favorites=1 reply has an empty "channels" array. It also checks that "Info Continu" is still found in the list, because removing a favourite should not drop the row from the full channel list. This relies on the server state being fresh for each test. The second test already relies on that when it expects Info Continu among the favourites, so it is probably how the test base class sets things up.

For the remote, the test sends DPAD_DOWN to the dialog and waits for "002  Info Monde". It then waits until the player's current media item URI ends with "/media/channel/2.wav". Nothing proves that DPAD_UP goes the other way, and a bug in the reverse direction, such as an off-by-one or a key that only changes the label, would go unseen. After the wait for channel 2, I send a DPAD_UP key down event to the same dialog. I then wait for "001  Info Continu" and for the stream to end with "/media/channel/1.wav". The channel numbering mirrors the existing pair, where 002 maps to 2.wav, so 001 should map to 1.wav. That is an inference from the naming and still has to hold on the test server. The dismissal and the wait on activity.liveTvDialog stay right after the zap, so the guide part of the test is unchanged.

The condition on the media item is a long inline lambda. With a second copy for channel 1 it would be duplicated almost character for character. I pull it into a small static helper, plays, that takes the Player and a channel number. It reads getCurrentMediaItem once into a MediaItem, so androidx.media3.common.MediaItem is imported. It returns true only if the item is non-null and its localConfiguration URI ends with "/media/channel/" plus the number plus ".wav". Reading the item once also avoids asking the player twice within one check while it may be switching items. Both waitFor calls then state what they wait for. The first reads plays(player, 2) and the second plays(player, 1).

I keep the item null check, because the wait starts while the stream may still be switching, and before it has an item the helper must answer false rather than throw. I also check localConfiguration for null. An item built without a URI would otherwise throw inside the wait instead of simply not matching. The old lambda would have thrown there, so this only turns a crash into a timeout with a clear label. For the real player this makes no difference.

Take an example. After DPAD_UP, suppose the label reads "001  Info Continu" but the player still plays .../media/channel/2.wav. Then plays(player, 1) stays false, and the wait fails under the label "previous channel". Today that case is not tested at all. If the player moves to .../media/channel/1.wav, the helper returns true and the test goes on to dismiss the dialog.

The header comment lists what each test does, so it has to change. It should say that the second test zaps down and back up, and that a third test adds a favourite and takes it away again, checking through the API that none is left. The first test stays as it is, and every existing check is kept, though the favourites assertion and the stream wait are rewritten. The new checks only make the suite stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the live TV screen against the test server. The first test narrows the channel list,
  * first by a category chip, then by a search. The second test checks the detail panel of a focused
- * row and toggles its favourite, checking the change through the API. It then zaps with the remote
- * in the player dialog and opens the programme guide.
+ * row and toggles its favourite, checking the change through the API. It then zaps down and back up
+ * with the remote in the player dialog and opens the programme guide. The third test adds a
+ * favourite and takes it away again, checking through the API that no favourite is left.
  */
 package app.raltarel.tvpremium;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +57,11 @@
         await("EN COURS  Le Direct\nÀ SUIVRE  Débat");
         click("Ajouter aux favoris");
         await("Retirer des favoris");
-        // The server's favorites=1 filter keeps only favourite channels, so the first one must be
-        // the channel just added.
-        assertEquals("Info Continu", call("/api/tv/channels?favorites=1", null).getJSONArray("channels").getJSONObject(0).getString("name"));
+        // The server's favorites=1 filter keeps only favourite channels, so the channel just added
+        // must be the only one.
+        JSONArray favourites = call("/api/tv/channels?favorites=1", null).getJSONArray("channels");
+        assertEquals(1, favourites.length());
+        assertEquals("Info Continu", favourites.getJSONObject(0).getString("name"));
 
         click("Regarder");
         await("001  Info Continu");
@@ -67,7 +72,11 @@
         await("002  Info Monde");
         List<PlayerView> views = all(PlayerView.class);
         Player player = views.get(views.size() - 1).getPlayer();
-        waitFor("next channel", () -> player.getCurrentMediaItem() != null && player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/channel/2.wav"));
+        waitFor("next channel", () -> plays(player, 2));
+        // DPAD_UP moves back to the previous channel number, and the stream must follow it again.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        await("001  Info Continu");
+        waitFor("previous channel", () -> plays(player, 1));
         dialog.dismiss();
         // Waits until the activity has dropped its live dialog before opening the guide.
         waitFor("closed", () -> activity.liveTvDialog == null);
@@ -78,4 +87,25 @@
         // the current one. Only the time format is checked, since the times depend on the clock.
         waitFor("current programme", () -> find("EN COURS  ").getText().toString().matches("EN COURS  \\d\\d:\\d\\d – \\d\\d:\\d\\d   Le Direct"));
     }
+
+    @Test
+    public void aFavouriteCanBeTakenAwayAgain() throws Exception {
+        startLoggedIn();
+        click("TV en direct");
+        await("Info Continu").requestFocus();
+        click("Ajouter aux favoris");
+        await("Retirer des favoris");
+        click("Retirer des favoris");
+        // The button goes back to its first label once the favourite is gone.
+        await("Ajouter aux favoris");
+        assertEquals(0, call("/api/tv/channels?favorites=1", null).getJSONArray("channels").length());
+        // Only the favourite mark goes; the channel itself stays in the list.
+        assertNotNull(find("Info Continu"));
+    }
+
+    /** Whether the player's current item is the media stream of the given channel number. */
+    private static boolean plays(Player player, int channel) {
+        MediaItem item = player.getCurrentMediaItem();
+        return item != null && item.localConfiguration != null && item.localConfiguration.uri.toString().endsWith("/media/channel/" + channel + ".wav");
+    }
 }
